The loader has no idea whether a load is already running. Calling start2 twice starts a second thread on the same object, and both threads then write the progress and start the game loop. A load that has begun cannot be abandoned from the loading screen. restoreAll frees sprite frames, tracer frames and HUD images but leaves the "already loaded" state set, so the next load skips reloading them.

Only one load should run at a time. A running load should be cancellable, ending without starting the game. A load after a restore should bring every freed resource back.

Today start2 does three things unconditionally. It makes the menu canvas current, renders it, and hands GameLoader.instance to a new Thread. Nothing records that a thread is already working. A second call, for example a repeated key press on the menu item that leads to start2, produces a second thread running the same run method on the same singleton. Both threads reset step to 0 and move progress through 5, 20, 25 and onwards, interleaved. Both call loadWorld, createNodes, CameraActor.attach, ActorPool.initPool and attachAll, and each ends with GameLoop.getInstance().start(). Nothing in the loader prevents that.

The same method reads the static instance field directly, and its comment warns that getInstance must already have run. The callers go through GameLoader.getInstance().start2(), so this happens to hold. Still, start2 is the natural place to obtain the singleton through getInstance and remove that precondition, and the guard I need lives on that object anyway.

The second gap is that a load, once started, always runs to the end or to an exception. The only exits from run are the catch block, which shows the "Ldr:" message, and the normal path into the game loop. A user who backs out of the loading screen has no way to stop the game starting a few seconds later.

The third gap is in restoreAll. It calls SpriteEffectPool.clearFrames, TracerEffectPool.clearFrames and HudRenderer.releaseImages. Those are the same resources that run loads only when the static loaded flag is false. restoreAll never touches loaded, so after a restore the flag is still true and the next run skips all three loads. The game would then start with cleared frames and images. LevelProgress creation is behind the same flag. A restore followed by a new load is the kind of restart this work is about, so the flag has to drop back to false there.

For the single-load rule I am adding a volatile running flag on the singleton. start2 checks and sets it inside a block synchronized on the loader, and returns quietly when a load is already in progress. In that case the canvas is already showing the loading state, so there is nothing to redraw. The flag is set before the thread starts, not at the top of run. That closes the window in which two quick calls could both see it as false. A public isLoading reports the flag, so menu code can grey out or ignore the start action, and can avoid calling restoreAll while frames are being loaded.

For cancellation I considered checking a flag and returning at each point inside the long run body. That would scatter several return statements, each needing the same cleanup. Instead, the stages move into a private load method that returns true when every stage finished and false otherwise. run becomes a small wrapper around it. Inside load, a private checkpoint method throws a private LoadCancelledException when cancel has been requested. A dedicated catch, placed before the existing catch of Exception, turns that into a plain false with no message. This keeps the existing failure path untouched. The same printStackTrace, the same setCurrent and the same "Ldr:" text with the step count are still shown, and the step increments stay exactly where they are, so the numbers reported on failure do not change.

I place checkpoints before setState(9), after the world has loaded and the 20 percent render, after the sprite frames, after the tracer frames, after the actor attach and 80 percent render, and after the HUD images. These are the boundaries around the expensive calls. A cancel therefore takes effect at the next boundary rather than mid-call. The calls themselves cannot be interrupted, and stopping between them leaves each subsystem either fully loaded or untouched.

The final decision needs care. cancel is synchronized on the loader and only sets cancelRequested while running is true. run, after load returns, enters a block synchronized on the same object. There it reads cancelRequested, decides whether to start the game, and clears running. So if cancel returns true, the decision block has not run yet and will see the request. That holds even when the load had already passed its last checkpoint and completed, and the game loop is then skipped. If cancel comes after the decision, running is already false and cancel returns false, which tells the caller that the game is starting. A finally block also clears running, so an Error such as an out-of-memory failure, which the catch of Exception does not catch, cannot leave the loader permanently refusing new loads. start2 clears cancelRequested whenever it begins a fresh load, so an old cancel cannot affect the next one.

Progress handling keeps today's behaviour where it already makes sense. After a full load, progress returns to 0 before GameLoop starts, as the old comment says. After a failure it is left at the value reached, as today, because the catch path never reset it. After a cancel it also returns to 0, so the next loading screen starts from an empty bar. The canvas reads progress from its own thread when it paints the bar, so the field becomes volatile to make each write visible there.

Resources loaded before a cancel stay loaded, but loaded is set only at the very end of load, so the next run repeats the guarded loads. That is the same thing that happens today after a failure part-way through. SpriteEffectPool.loadFrames and the others are presumably safe to call again, since the failure path already relies on that, but it still has to be checked. restoreAll now ends by setting loaded to false, with a comment saying why. The field comment and the class comment change so they no longer claim that loaded stays true forever, or that start2 always starts a thread.

Two examples. First, two start2 calls in a row. Today both spawn threads, progress jumps between the two threads' values, and GameLoop.getInstance().start() is called twice. With the change, the first call sets running to true and starts one thread. The second sees running as true and returns, so there is one load and one game start. Second, a cancel while the sprite frames are loading at progress 28. Today cancelling is not possible and the load runs on to 100 and starts the game. With the change, cancel returns true and loadFrames finishes. The checkpoint right after it throws, load returns false, and run sees cancelled as true. It sets progress to 0, does not start the game loop, and leaves loaded false, so the next start2 loads the frames again.

A third case covers the restore path. After one complete load, loaded is true. A call to restoreAll followed by start2 today skips LevelProgress.getInstance, both loadFrames calls and HudRenderer.loadImages. With the change, restoreAll sets loaded to false and all four run again.

Tests should pin down several things. A second start2 while isLoading is true starts no second thread. cancel returns false when nothing is running and true during a load. A cancelled load never calls GameLoop.start and leaves progress at 0. A failing stage still shows the same "Ldr:" message with the same step number and clears isLoading afterwards. A load after restoreAll invokes the frame and image loaders again.

@@ -1,6 +1,7 @@
 /*
  * Loads game resources on a background thread while MenuCanvas shows a progress percentage, then
- * starts GameLoop. start2 shows the canvas and starts a thread on the singleton's run. run loads
+ * starts GameLoop. start2 shows the canvas and starts a thread on the singleton's run unless a load
+ * is already running, and cancel stops a running load at its next stage boundary. run loads
  * the world, performs the one-time asset loads guarded by the static loaded flag, then sets up
  * nodes, camera and actors, rendering the canvas after progress changes. releaseAll unloads the
  * world and clears pooled and screen state, while restoreAll clears cached frames, weapon tables,
@@ -26,17 +27,26 @@
     private static GameLoader instance = null;
     /**
      * Static and so shared by all runs: once true, later runs skip LevelProgress creation, sprite
-     * and tracer frame loading and HUD image loading.
+     * and tracer frame loading and HUD image loading, until restoreAll frees those and resets it.
      */
     private static boolean loaded = false;
     /**
-     * Percentage from 0 to 100 written by the loader thread.
-     */
-    private int progress = 0;
+     * Percentage from 0 to 100 written by the loader thread and read by the canvas while it paints.
+     */
+    private volatile int progress = 0;
     /**
      * Counts completed stages, so the error message shows how far loading got.
      */
     private int step = 0;
+    /**
+     * True from the moment start2 hands the loader to a new thread until run has finished, failed
+     * or been cancelled.
+     */
+    private volatile boolean running = false;
+    /**
+     * Set by cancel; load checks it between stages and run then skips the game loop.
+     */
+    private volatile boolean cancelRequested = false;
     
     private GameLoader() {}
     
@@ -48,18 +58,60 @@
     }
     
     /**
-     * Reads the instance field directly, so getInstance must already have created the singleton
-     * for the new thread to run this loader.
+     * Starts a load on a new thread, creating the singleton if needed. Does nothing while a load
+     * is already running, so only one thread ever loads and starts the game loop.
      */
     public static void start2() {
+        final GameLoader loader = GameLoader.getInstance();
+        synchronized (loader) {
+            if (loader.running) {
+                return;
+            }
+            loader.running = true;
+            loader.cancelRequested = false;
+        }
         GameMIDlet.getInstance().getDisplay().setCurrent(MenuCanvas.getInstance());
         MenuCanvas.getInstance().render();
-        (new Thread(GameLoader.instance)).start();
-    }
-    
+        (new Thread(loader)).start();
+    }
+    
+    /**
+     * Body of the loader thread started by start2. Starts the game loop only after a full load that
+     * was not cancelled, and always clears the running state on the way out, also when loading
+     * fails or throws an error.
+     */
     public final void run() {
+        boolean startGame = false;
+        boolean cancelled = false;
+        try {
+            final boolean completed = this.load();
+            synchronized (this) {
+                cancelled = this.cancelRequested;
+                startGame = completed && !cancelled;
+                this.running = false;
+            }
+        }
+        finally {
+            this.running = false;
+        }
+        if (startGame || cancelled) {
+            // Reached after a full load or a cancel, so progress returns to 0; only the full load
+            // goes on to start the game loop.
+            this.progress = 0;
+        }
+        if (startGame) {
+            GameLoop.getInstance().start();
+        }
+    }
+    
+    /**
+     * Runs the loading stages in order. Returns true once every stage has finished, and false when
+     * a stage failed, after showing the error message, or when cancel stopped it between stages.
+     */
+    private boolean load() {
         this.step = 0;
         try {
+            this.checkpoint();
             MenuCanvas.getInstance().setState(9);
             ++this.step;
             this.progress = 5;
@@ -70,6 +122,7 @@
             ++this.step;
             this.progress = 20;
             MenuCanvas.getInstance().render();
+            this.checkpoint();
             ++this.step;
             if (!GameLoader.loaded) {
                 // The result is discarded; the call only makes sure the instance exists before
@@ -85,6 +138,7 @@
             if (!GameLoader.loaded) {
                 SpriteEffectPool.loadFrames();
             }
+            this.checkpoint();
             ++this.step;
             this.progress = 35;
             MenuCanvas.getInstance().render();
@@ -94,6 +148,7 @@
             if (!GameLoader.loaded) {
                 TracerEffectPool.loadFrames();
             }
+            this.checkpoint();
             ++this.step;
             this.progress = 45;
             MenuCanvas.getInstance().render();
@@ -109,12 +164,14 @@
             ActorPool.attachAll(world);
             this.progress = 80;
             MenuCanvas.getInstance().render();
+            this.checkpoint();
             ++this.step;
             this.progress = 85;
             MenuCanvas.getInstance().render();
             if (!GameLoader.loaded) {
                 HudRenderer.loadImages();
             }
+            this.checkpoint();
             ++this.step;
             this.progress = 90;
             MenuCanvas.getInstance().render();
@@ -125,16 +182,18 @@
             MenuCanvas.getInstance().render();
             ++this.step;
             GameLoader.loaded = true;
+        }
+        catch (final LoadCancelledException e) {
+            // Cancelled between stages: no message; run resets progress and skips the game loop.
+            return false;
         }
         catch (final Exception e) {
             e.printStackTrace();
             GameMIDlet.getInstance().getDisplay().setCurrent(MenuCanvas.getInstance());
             MenuCanvas.getInstance().showMessage(new StringBuffer().append("Ldr:").append(this.step).append(e.toString()).toString());
-            return;
-        }
-        // Reached only after a full load, so progress returns to 0 before the game loop starts.
-        this.progress = 0;
-        GameLoop.getInstance().start();
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -160,6 +219,9 @@
         HudRenderer.releaseImages();
         ActorPool.getInstance();
         ActorPool.clearAll();
+        // The frames and images freed above are the ones guarded by loaded, so the next load has
+        // to bring them back.
+        GameLoader.loaded = false;
     }
     
     /**
@@ -168,4 +230,42 @@
     public final int getProgress() {
         return this.progress;
     }
+    
+    /**
+     * True while a load started by start2 has not yet finished, failed or been cancelled.
+     */
+    public final boolean isLoading() {
+        return this.running;
+    }
+    
+    /**
+     * Asks the running load to stop at its next stage boundary. The game loop is then not started
+     * and progress returns to 0, but resources already loaded stay loaded. Returns false when no
+     * load is running, including when it has already decided to start the game loop.
+     */
+    public final synchronized boolean cancel() {
+        if (!this.running) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+    
+    /**
+     * Called between stages of load; unwinds it when cancel has been requested.
+     */
+    private void checkpoint() {
+        if (this.cancelRequested) {
+            throw new LoadCancelledException();
+        }
+    }
+    
+    /**
+     * Thrown only by checkpoint and caught only by load, so a cancel never shows the error message.
+     */
+    private static final class LoadCancelledException extends RuntimeException {
+        LoadCancelledException() {
+            super();
+        }
+    }
 }
